A connection attempt can hold the request queue forever. While a CONNECT is outstanding, nothing else starts, for that peer or any other, until the link reports back. With autoConnect set, or with a peer that never answers, that report may never arrive, and the only way out is a forced disconnect. Callers need a way to bound the wait: after a chosen number of milliseconds, the attempt should end like any other failed connect (onError with CONNECT_FAILED, then onConnectFailed), and the queue should move on. Calling setConnectTimeout with 0, the default, keeps today's unbounded wait.

Today, starting a CONNECT calls connectGatt with the caller's autoConnect flag and returns true whenever a gatt object comes back. From then on the request sits in current. The class comment on current says only three things clear it: completed, a successful CONNECT in connectionStateChanged, and drop. runNext starts nothing while current is set. Because there is one shared queue, a stuck CONNECT blocks every queued request, including those of connections that are already up.

The stall happens because the code has no notion of time. A direct connect usually gets a state report from the stack eventually. A background connect with autoConnect true, however, waits until the peer shows up, and that may be never. connect hands the flag straight through, so any caller who sets it can freeze the queue. The existing escape is disconnect(address, true), which calls drop and then runNext. That puts the burden on the caller to notice the silence and keep its own timer.

What I want is an optional limit, owned by the handler, on how long a CONNECT may stay outstanding. I will add a public setConnectTimeout(long millis) beside the other setters. It rejects negative values by returning false, and it stores the value in a field whose default of 0 means no limit. The method lives on the implementation, like findAddress, so the interface and its other users are untouched. The existing connect(mAddress, false) call gets exactly today's behaviour.

When the CONNECT case in start obtains a gatt, it arms a timer with handler.postDelayed. I use the same main-thread handler that GATT reports are posted through, so the expiry runs on the same thread as the queue, and current needs no extra locking. When the timer fires, it checks that current is still the very request it was armed for. If so, it clears current and calls failed with CONNECT_FAILED and the text "Connect timed out". For a CONNECT, failed sees the state is FIRST rather than FOURTH, so it disconnects the gatt, drops the connection and reports onConnectFailed with CONNECT_FAILURE. After that the timer calls runNext itself, because unlike GATT reports it does not pass through the handle wrapper that restarts the queue.

I considered doing the expiry through drop plus explicit listener calls, as the forced disconnect does. Going through failed is better. It already encodes exactly what a failed connect reports, so a timeout looks to the listener just like a connectGatt that could not start. The queued DISCOVER_SERVICES and SET_TX_NOTIFY_ENABLE for that connection are then skipped, because runNext only runs requests whose connection is still in connections.

The timer has to stop when the attempt ends some other way. Only one request is outstanding at a time, so a single field holding the pending Runnable is enough. When the link comes up, the success branch in connectionStateChanged moves to SECOND and clears current, and it will also cancel the timer there. drop is the other exit: a forced disconnect, a link loss, or failed itself. drop already clears current when it belongs to the dropped connection, so cancelling inside that same branch covers all those paths. I will update the comment there and the comment on current, which would otherwise no longer list every way current is cleared. As a backstop, the expiry's identity check on current makes a stale timer harmless even if a cancel were missed.

There are a few edge cases. A timeout changed while a CONNECT is outstanding applies from the next attempt on, because the delay is read when the timer is armed. A CONNECT whose connectGatt returns null never arms a timer, so the start failure is reported once, exactly as now. A timer that fires after the connection was already dropped finds current different and does nothing. The timeout covers only the link coming up. Discovery and the notify enable still wait for their own reports, because the stack answers those once the link is up.

Here is an example. Take a timeout of 10000 and connect("AA:BB:CC:DD:EE:FF", true) to a peer that is out of range. Under the present lines, CONNECT stays current indefinitely, and a writeData to another connected address queues chunks that never start. Under the new lines, after 10000 ms the listener gets onError with CONNECT_FAILED and "Connect timed out", then onConnectFailed with CONNECT_FAILURE. The two follow-up requests are skipped and the waiting chunks start. If the same peer's link instead comes up after 3000 ms, the timer is removed, the state becomes SECOND, DISCOVER_SERVICES starts, and no timeout is ever reported.

A test should pin down several behaviours. With the default of 0, a silent CONNECT still blocks the queue. With a limit, advancing the main looper past it produces exactly one onError and one onConnectFailed, and the connection's queued requests never start. A link that comes up before the limit suppresses the timeout. A forced disconnect before the limit leaves no late callback. setConnectTimeout(-1) returns false and leaves the previous value in place.

@@ -80,9 +80,16 @@
   private int waiting;
   /**
    * runNext starts nothing while this is set; completed, a successful CONNECT in
-   * connectionStateChanged, and drop clear it.
+   * connectionStateChanged, an expired connect timeout, and drop clear it.
    */
   private BleRequest current;
+  /**
+   * How long a CONNECT may stay outstanding before it is failed; 0 waits for the link without a
+   * limit.
+   */
+  private long connectTimeoutMillis;
+  //the timer of the outstanding CONNECT, or null when none is running
+  private Runnable connectTimeout;
 
   /**
    * The application context outlives the caller's activity and is what connectGatt receives.
@@ -368,6 +375,49 @@
   }
 
   /**
+   * Limits how long a connection attempt may wait for the link to come up. When the limit passes
+   * the attempt ends as a connect failure and the queue moves on; 0, the default, waits without a
+   * limit. A negative value is rejected and the previous limit is kept.
+   */
+  public boolean setConnectTimeout(long millis) {
+    if (millis < 0) {
+      return false;
+    }
+    // Read when a CONNECT starts, so a change applies from the next attempt on.
+    connectTimeoutMillis = millis;
+    return true;
+  }
+
+  private void startConnectTimer(final BleRequest request) {
+    if (connectTimeoutMillis <= 0) {
+      return;
+    }
+    connectTimeout = new Runnable() {
+      @Override
+      public void run() {
+        connectTimeout = null;
+        // The link came up or the attempt ended in the meantime.
+        if (current != request) {
+          return;
+        }
+        current = null;
+        // failed drops the connection and reports onConnectFailed, so its later requests are
+        // skipped; no GATT report follows, so the queue is restarted here.
+        failed(request, BLECallbacks.Error.CONNECT_FAILED, "Connect timed out");
+        runNext();
+      }
+    };
+    handler.postDelayed(connectTimeout, connectTimeoutMillis);
+  }
+
+  private void cancelConnectTimer() {
+    if (connectTimeout != null) {
+      handler.removeCallbacks(connectTimeout);
+      connectTimeout = null;
+    }
+  }
+
+  /**
    * Drops the binary and OTA data chunks that are still queued.
    */
   @Override
@@ -453,7 +503,12 @@
         // request.flag carries the autoConnect value given to connect.
         connection.gatt = connection.device.connectGatt(context, request.flag, gattCallback);
         // A null gatt counts as a failed start.
-        return connection.gatt != null;
+        if (connection.gatt == null) {
+          return false;
+        }
+        // Bounds the wait for the link when a connect timeout is set.
+        startConnectTimer(request);
+        return true;
       case DISCOVER_SERVICES:
         // The GATT cache is refreshed before every discovery.
         GattConnection.refreshGattCache(connection.gatt);
@@ -582,8 +637,10 @@
       connection.close();
     }
     connections.remove(connection);
-    // Clearing current lets runNext move on, since no report will come for a closed gatt.
+    // Clearing current lets runNext move on, since no report will come for a closed gatt; a
+    // running connect timer for it is stopped too.
     if (current != null && current.connection == connection) {
+      cancelConnectTimer();
       current = null;
     }
   }
@@ -614,6 +671,7 @@
       // handle's runNext then starts DISCOVER_SERVICES.
       if (request != null && request.type == CommandType.CONNECT) {
         connection.state = GattConnection.Phase.SECOND;
+        cancelConnectTimer();
         current = null;
       } else {
         listener.onError(address, BLECallbacks.Error.CONNECT_WITHOUT_REQUEST, "");
